The summary at the top of the motorcycle transfer-tax result takes its vehicle and owner details from the first result item only. If that item lacks a detail, the row goes out with no value, even when another item in the same result has it. With no result at all, all eight of these rows are still created with nothing in them.

Each of these rows should show the first usable value found in any result item, in list order. A row should not appear when no item has one; blank text counts as missing. The rows repeating what the user entered stay as they are.

The summary is built as one list of label and value rows. After the rows that echo the query parameters come eight rows describing the motorcycle and its owner: system, tip, engine number, chassis number, fuel system, motor type, model and owner. Each of the eight uses the same expression, which takes the first result item, goes through its extraInfo and reads one property. The safe calls mean nothing throws, but any gap along that path becomes a null value inside a row that is added anyway.

The cause is therefore two decisions baked into every row. The first is that only one item is ever consulted, although result is a list and the fragment's own header comment says every item gets listed below the summary. The second is that add runs unconditionally, so the presence of a row says nothing about whether there is anything to show in it.

Take a result with two items, where the first has a null extraInfo and the second carries engine number "E123". Under the present lines the engine row is created with null, because firstOrNull picks the first item and the chain stops at its extraInfo. Under the new lines the first item yields null, the search moves to the second, and the row is created with "E123". The same happens independently for each of the other seven rows.

Now take a single item whose vehicleFuelType is an empty string and whose vehicleModel is "1399". Today the fuel row is added with the empty string and the model row with "1399". Afterwards the fuel row is absent, since a blank text is no more useful to the reader than null, and the model row is unchanged. If result is null or empty, all eight rows disappear instead of carrying null.

I want the search to work per property rather than per item. A tempting alternative is to pick one best item, say the first with a non-null extraInfo, and read all eight values from it. That is a smaller change, but it still leaves gaps when that item has a chassis number and no owner name while the next one has both. Searching per property fills every row that can be filled.

The price is that one summary may combine values from different items. I accept that because the items come back from a single inquiry made with one plate number, so they probably all concern the same motorcycle. List order decides, which also means that whenever the first item has a usable value, the screen shows exactly the value it shows now. Only the gaps change.

I also consider joining all distinct values of a property into one row. That would expose disagreement between items, but it needs a separator and a decision about near-duplicates such as differing spacing, and it would alter rows that are fine today. Nothing in the code asks for that, so the first usable value is the better rule.

Eight copies of a longer expression would be hard to read, so the rule belongs in one small private helper that takes a reader for the property. I make it generic over the element type: the call sites infer the item type from output.result, and the fragment doesn't need to name an SDK type it has no import for. It accepts a nullable list, so a missing result needs no separate branch at any of the call sites.

The helper returns the text as it was received, not trimmed. The blank test is only there to decide whether a value counts. Cleaning up the content would be a second behaviour, and engine or chassis numbers in particular should be displayed just as the service sends them.

For leaving rows out, filtering the finished list is the obvious alternative. It would have to inspect the value inside each ExtraInfo and would also catch the two rows that repeat the user's input. Those are governed by a different rule, spelled out in the comment above them, where an absent key gives a null value. Deciding at the moment a row is added keeps the new behaviour confined to the eight rows it is meant for.

That second helper is an extension on a mutable list of ExtraInfo, called inside buildList. I give buildList its element type explicitly so that resolving the extension doesn't depend on how much the compiler can infer from the lambda body. The helpers take String values; the properties are already passed as ExtraInfo values, so they are probably nullable strings, and compiling against the SDK will show whether they are. Both helpers are private, and MotorTransferTaxServiceFragment, which constructs this fragment with no arguments, can go on doing so.

Two comments become false and have to move with the code. The header says the summary is filled from the first result item, and the note above the vehicle rows says their values are null when result is null or empty. Both should state the new rule, including that a row can be missing. The remark about the first two rows stays true and stays put.

One thing remains to be checked. When neither result nor items supply anything, the component receives a shorter list than it does today, holding just the echoed input. It is given a plain list, so it probably copes with any length, but it is worth opening the screen once with a null result to see that the layout holds up.

A test should pin down the order as well as the fallback: two items with different owner names must give the first name, a null or whitespace-only name in the first must give the second, and no name in either must give no owner row. A case with mixed gaps, where one item has only the engine number and the other only the chassis number, proves that the search is per property. A null result should leave exactly the two input rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a motorcycle transfer-tax inquiry. init() reads the inquiry output and fills
- * the summary rows from the query parameters and the first result item. It then lists every result
+ * the summary rows from the query parameters and the result items. Each vehicle or owner row takes
+ * its value from the first item that has one, or is left out. It then lists every result
  * item in a vertical RecyclerView and sets up the payment button. All of this needs output to be a
  * TransferTaxMotorcycleV2.Output; for any other type the block does nothing and only the base
  * initialisation runs. The payment state comes from the first result item alone, while the adapter
@@ -34,7 +35,7 @@
             (output as? TransferTaxMotorcycleV2.Output)?.let { output ->
 
                 extraInfo = PishkhansdkExtraInfoComponentDataModel(
-                    buildList {
+                    buildList<ExtraInfo> {
                         // The first two rows repeat what the user entered, looked up by key in the
                         // query parameters; a key that is absent gives a null value rather than an
                         // error.
@@ -50,55 +51,40 @@
                                 output.query.parameters.firstOrNull { it.key == "PlateNumber" }?.value
                             )
                         )
-                        // These rows and the ones after them read only the first result item, so
-                        // if result is null or empty, each of their values is null.
-                        add(
-                            ExtraInfo(
-                                getString(StringResources.vehicle_system),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleSystem
-                            )
+                        // This row and the ones after it each take the first usable value found in
+                        // the result items, in list order. A row is left out when no item has one,
+                        // so a null or empty result adds none of them.
+                        addFilledRow(
+                            getString(StringResources.vehicle_system),
+                            output.result.firstFilled { it.extraInfo?.vehicleSystem }
                         )
-                        add(
-                            ExtraInfo(
-                                getString(StringResources.vehicle_tip),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleTip
-                            )
+                        addFilledRow(
+                            getString(StringResources.vehicle_tip),
+                            output.result.firstFilled { it.extraInfo?.vehicleTip }
                         )
-                        add(
-                            ExtraInfo(
-                                resources.getString(StringResources.tv_insurance_engine_number),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleEngineNumber
-                            )
+                        addFilledRow(
+                            resources.getString(StringResources.tv_insurance_engine_number),
+                            output.result.firstFilled { it.extraInfo?.vehicleEngineNumber }
                         )
-                        add(
-                            ExtraInfo(
-                                resources.getString(StringResources.tv_insurance_chassis_number),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleChassisNumber
-                            )
+                        addFilledRow(
+                            resources.getString(StringResources.tv_insurance_chassis_number),
+                            output.result.firstFilled { it.extraInfo?.vehicleChassisNumber }
                         )
-                        add(
-                            ExtraInfo(
-                                resources.getString(StringResources.tv_vehicle_authenticity_fuel_system),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleFuelType
-                            )
+                        addFilledRow(
+                            resources.getString(StringResources.tv_vehicle_authenticity_fuel_system),
+                            output.result.firstFilled { it.extraInfo?.vehicleFuelType }
                         )
-                        add(
-                            ExtraInfo(
-                                getString(StringResources.motor_type),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleUsage
-                            )
+                        addFilledRow(
+                            getString(StringResources.motor_type),
+                            output.result.firstFilled { it.extraInfo?.vehicleUsage }
                         )
-                        add(
-                            ExtraInfo(
-                                resources.getString(StringResources.tv_car_tax_car_model),
-                                output.result?.firstOrNull()?.extraInfo?.vehicleModel
-                            )
+                        addFilledRow(
+                            resources.getString(StringResources.tv_car_tax_car_model),
+                            output.result.firstFilled { it.extraInfo?.vehicleModel }
                         )
-                        add(
-                            ExtraInfo(
-                                resources.getString(StringResources.tv_owner),
-                                output.result?.firstOrNull()?.extraInfo?.ownerName
-                            )
+                        addFilledRow(
+                            resources.getString(StringResources.tv_owner),
+                            output.result.firstFilled { it.extraInfo?.ownerName }
                         )
                     }
                 )
@@ -139,4 +125,20 @@
         super.init()
     }
 
+    /**
+     * Reads one value from each item in list order and returns the first that is neither null nor
+     * blank, unchanged. Returns null when the list is null or no item has such a value.
+     */
+    private fun <T> List<T>?.firstFilled(read: (T) -> String?): String? =
+        this?.firstNotNullOfOrNull { item -> read(item)?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Adds a summary row only when there is a value to show beside the label.
+     */
+    private fun MutableList<ExtraInfo>.addFilledRow(label: String, value: String?) {
+        if (value != null) {
+            add(ExtraInfo(label, value))
+        }
+    }
+
 }
